The area-code picker gets one chance to fetch its regions. Opened without a network, it shows a notice that ignores taps and never goes away, even after the connection returns. If the request fails, the user is left with the few built-in regions for as long as the screen stays open. The picker should recover by itself: ask again when a network appears, when the user returns, on a tap on the notice, and a few spaced times after a failure. Built-in regions stay usable meanwhile, without a loading bar, and the fetched list replaces them cleanly.

The screen treats fetching regions as something that happens once. loadRegions checks PsdkUtils.getNetworkInfo, and when that is null it hides the list, shows notNetworkLayout and returns. The comment there even says that no callback will later replace the layout. That is accurate, and it is the problem: nothing else replaces it either. Of the two notice layouts, only errorLayout gets a click listener in initViews, and onClick compares the view id with the error layout alone, so the notice the user really sees in the offline case is dead.

The second dead end is quieter. When the callback brings a null or empty map, onRegionsLoaded goes into its else branch and the built-in defaults take the place of the server's regions. For somebody whose country is not among them the picker is then useless, and one slow moment on a mobile network is enough to cause it. The way out is to close the screen and open it again, which nothing on the screen suggests.

Four events are worth a new attempt: a connectivity change, coming back to the screen, a tap on the notice, and some time passing after a failure. The first covers the user who pulls down the quick settings and turns Wi-Fi on. The second covers the one who goes into the system settings and returns. The fourth covers a request that fails while the phone is connected the whole time, where no broadcast ever comes.

The obvious smaller step is to give notNetworkLayout the same listener as errorLayout and stop there. That helps the offline case but leaves the fallback list as final as before, because no notice is visible at that point to tap. Showing errorLayout on failure instead of the defaults would give a tap target, but it would take away a list that already works for many users. I prefer to keep the defaults on screen and improve them in the background.

So there are two ways in. loadRegions stays the visible one, with the loading bar, for when there is nothing on screen yet. refreshRegions is the automatic one: it does nothing once hasServerRegions is set, while a request is running, or without a network. With an empty regionList it goes through loadRegions, so a user looking at the notice sees the usual loading bar. With the defaults already showing it sends the request silently, since a bar popping up over a usable list would be an annoyance.

With several triggers, overlapping requests become possible. Opening the screen shows it at once: onCreate calls loadRegions, and onStart follows directly with refreshRegions. The isLoadingRegions flag is set just before the request is built and cleared as the first thing in onRegionsLoaded, so the second call falls through. This relies on the callback always arriving, one way or the other. The loading bar relies on that already, so I accept it.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered only from onStart to onStop, because a picker in the background has no reason to fetch. That broadcast is sticky, so registering replays the last one immediately. I skip it through isInitialStickyBroadcast, since onStart asks by itself right after registering. Being registered first means that a change falling between the two steps is not lost. The broadcast also comes when a connection goes away, and then the network check in refreshRegions makes it harmless.

For failures on a live connection I want a bounded number of spaced attempts. With a base of 2000 ms shifted left by retryCount, the waits are 2000, 4000 and 8000 ms, and after three the chain ends. The count starts over in onStart and on a real connectivity change, because both mean that circumstances may have changed. This does put more load on the region endpoint than today, at most three delayed requests per run of failures, and I consider that modest for a screen people open briefly.

The timer has to respect the lifecycle as well. onStop removes retryTask and clears isStarted, and scheduleRetry refuses to post when the screen is not started, so a failure arriving after onStop cannot start a new chain. Sending any request also removes a pending retryTask, so a connectivity change during the wait does not lead to a second, late request. If the timer fires with no network, refreshRegions simply returns and the chain ends there; the receiver takes over from that point.

Showing the list twice is what the present showRegionList is not ready for. It appends to regionList, adds to firstLetters and calls addItemDecoration, and it never undoes any of them. Take four defaults after a failure: regionList holds five entries, the first default as local plus all four as hot. If the server then answers with one local region, two hot ones and two in the full list, the present lines would append to that and give ten entries, the stale defaults on top, with two decorations drawing over each other.

With the new lines the second pass clears regionList and firstLetters and removes the old itemDecoration before creating the next one. The same answer gives five entries: the local region, the two hot ones, then the two from the full list, under a single decoration. I clear the existing regionList and do not allocate another, so the adapter and the decoration go on sharing one instance. The clearing and refilling happen within one call, so the list is never laid out half empty.

A silent attempt that fails must leave the screen alone. In the else branch I schedule the next attempt first and then return if regionList already has entries. Without that return each failure would rebuild the same defaults and set the adapter again, which probably throws the scroll position back to the top. A successful refresh does set the adapter again, so the list probably jumps to the top then; as the fallback is only a handful of rows, I think that is acceptable for a one-time swap.

Two things I leave as they are. A non-empty map still counts as success even if it lacks one of the keys, and the matching list is then null, as the existing comment says; whether the server ever does that is a separate question. And indexBar.setmSourceDatas now probably gets called a second time on the same bar, so it still has to be checked that it replaces its data. The no-network layout should be looked at too, in case a child view swallows the tap.

Tests should pin the recovery from each starting point. Start offline, bring the network up and expect one request with a loading bar. Tap the notice while connected and expect the same. Fail the first request and expect the defaults, then further attempts after 2000, 4000 and 8000 ms and none after that, with the list untouched in between. Let one of them succeed and expect only the server's entries, one item decoration, and no further request on a later connectivity change. Finally, stop the activity during a wait and expect nothing to be sent until it starts again.

@@ -5,10 +5,17 @@
  * callback stores the local, hot and full lists, or falls back to the defaults on failure.
  * showRegionList then joins local, hot and the sorted full list into regionList, which the
  * adapter, item decoration and index bar all share. With no network it shows a no-network layout
- * and sends no request.
+ * and sends no request. Until the API has delivered regions the screen keeps trying: when a network
+ * comes up, when it is started again, on a tap on the no-network layout, and a few spaced times
+ * after a failed request.
  */
 package org.velreren.android.video.ui.account.areacode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +67,51 @@
     RelativeLayout notNetworkLayout;
 
     /**
+     * Limits for the attempts that follow a failed request. The wait doubles each time, so three
+     * attempts come after 2, 4 and 8 seconds.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from sending a request until its callback arrives, so the different triggers cannot put
+     * two requests in flight.
+     */
+    boolean isLoadingRegions;
+    /**
+     * True once the API has delivered regions; from then on no automatic request is sent.
+     */
+    boolean hasServerRegions;
+    /**
+     * True between onStart and onStop. Retries are only scheduled in that time.
+     */
+    boolean isStarted;
+    int retryCount;
+
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegions();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, but onStart asks for the regions itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A changed connection deserves a fresh set of retries.
+            retryCount = 0;
+            refreshRegions();
+        }
+    };
+
+    /**
      * Its value matches the literal read in onCreate and onDestroy; 1 under that key selects the
      * lite layout.
      */
@@ -84,8 +136,11 @@
      * 请求地域列表
      */
     void loadRegions() {
-        // No request is sent and no loading bar is shown in this case, so no callback will later
-        // replace this layout.
+        if (isLoadingRegions) {
+            return;
+        }
+        // No request is sent and no loading bar is shown in this case. The layout stays until a tap
+        // on it, a network change or a new start of the screen leads to a request.
         if (PsdkUtils.getNetworkInfo(this) == null) {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -94,6 +149,40 @@
         }
         // Dismissed in showRegionList once either callback has arrived.
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        sendRegionRequest();
+    }
+
+    /**
+     * 尚未拿到接口数据时自动重新请求
+     */
+    void refreshRegions() {
+        if (hasServerRegions || isLoadingRegions || PsdkUtils.getNetworkInfo(this) == null) {
+            return;
+        }
+        if (regionList.isEmpty()) {
+            loadRegions();
+        } else {
+            // The default regions are on screen and usable, so no loading bar covers them.
+            sendRegionRequest();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed request, unless the screen is stopped or the attempts
+     * are used up.
+     */
+    void scheduleRetry() {
+        if (!isStarted || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        recyclerView.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    void sendRegionRequest() {
+        isLoadingRegions = true;
+        // This request takes the place of a retry that is still waiting.
+        recyclerView.removeCallbacks(retryTask);
         final AreaCodeListActivity activity = this;
         com.iqiyi.passportsdk.callback.RegionCallback regionApiCallback = new com.iqiyi.passportsdk.callback.RegionCallback() {
             @Override
@@ -113,16 +202,24 @@
     }
 
     void onRegionsLoaded(Map<String, List<Region>> regionsMap) {
+        isLoadingRegions = false;
         List<Region> hotRegions1;
         // A map with at least one entry counts as success; a key it lacks leaves the matching list
         // null.
         if (regionsMap != null && regionsMap.size() >= 1) {
+            hasServerRegions = true;
             localRegions = regionsMap.get("local");
             //全部
             areaRegions = regionsMap.get("areas");
             //热门
             hotRegions1 = regionsMap.get("hotareas");
         } else {
+            scheduleRetry();
+            // The defaults are already on screen after an earlier failure. Rebuilding them would
+            // only disturb the user.
+            if (!regionList.isEmpty()) {
+                return;
+            }
             //所在地
             localRegions = new ArrayList<Region>();
             if (defaultRegions == null) {
@@ -163,8 +260,9 @@
             }
         });
         notNetworkLayout = (RelativeLayout) findViewById(R.id.phone_overseas_register_not_network_layout);
-        // Only the error layout triggers a retry, via onClick.
+        // A tap on either layout triggers a retry, via onClick.
         errorLayout.setOnClickListener(this);
+        notNetworkLayout.setOnClickListener(this);
         // These collections must exist before loadDefaultRegions fills defaultRegions and before
         // showRegionList appends to the others, which is why onCreate calls initViews first.
         defaultRegions = new ArrayList<>();
@@ -190,6 +288,9 @@
         errorLayout.setVisibility(View.GONE);
         notNetworkLayout.setVisibility(View.GONE);
 
+        // This can run twice, first for the defaults and later for the API's regions, so whatever
+        // the earlier pass gathered is dropped here and below.
+        firstLetters.clear();
         // Letters come only from the full list; local and hot entries add none.
         if (areaRegions != null) {
             for (Region region : areaRegions) {
@@ -198,6 +299,7 @@
             }
         }
         dismissLoadingBar();
+        regionList.clear();
         regionList.addAll(localRegions);
         regionList.addAll(hotRegions);
         //全部
@@ -212,6 +314,10 @@
             });
             regionList.addAll(areaRegions);
         }
+        // Decorations add up in a RecyclerView, so the one from an earlier pass has to go.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         // The decoration gets the same list instance the adapter shows, plus the hot list.
         itemDecoration = new com.iqiyi.ui.areacode.AreaCodeItemDecoration(this, regionList, hotRegions, R.drawable.psdk_divide);
         recyclerView.addItemDecoration(itemDecoration);
@@ -237,7 +343,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.phone_overseas_register_error_layout) {
+        int viewId = view.getId();
+        if (viewId == R.id.phone_overseas_register_error_layout
+                || viewId == R.id.phone_overseas_register_not_network_layout) {
             //网络错误重新请求接口数据
             loadRegions();
         }
@@ -273,6 +381,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        retryCount = 0;
+        // Registered before asking, so a network change in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Right after onCreate the first request is normally still running and this does nothing.
+        refreshRegions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        recyclerView.removeCallbacks(retryTask);
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Re-reads the same extra as onCreate, so unregistering happens only when registration
